The weather tests check the Fahrenheit setting only in one place: picking it from the menu and looking at the screen straight away. Nothing checks that a stored Fahrenheit choice is used when the screen opens, that newly fetched weather (from Refresh or a confirmed city) is shown in the chosen unit, or that a cached refresh keeps it. The conversion's truncation is also pinned for only a few values. The unit is a saved preference that applies to every path that draws temperatures, so each of those paths should be covered, with temperatures still stored in Celsius.

Right now the only test that touches the unit is temperatureUnitConvertsTheShownTemperatures. It stores 20, 10 and 30 through a chained prefs edit, opens the screen, picks Fahrenheit from the overlay and checks "68°F", "50 - 86°F" and the "Fahrenheit" label. It then switches back and checks "20°C" and the "Celsius" label. That proves the menu handler converts what is already on screen, and nothing more. Every other test that draws temperatures runs with no unit stored, so it runs in Celsius.

The weather screen has more than one path that writes temperatures into temperatureText and temperatureRangeText. There is the initial draw from prefs when the activity is built. There is the Refresh path, which either fetches or only rewrites the refresh stamp. There is the "Yes" path in CityDialog, which fetches the confirmed city. Each of these probably formats the numbers on its own, and any of them could ignore SharedState.unitKey and still pass every current test. That is the gap.

A second, smaller gap is that toFahrenheitTruncatesTowardZero pins four values. The new screen checks depend on the truncated results for 14, 21, -6 and 2, so I want those exact values stated in the helper's own test too. If the conversion ever changed to rounding, the failure would then show up there first and not as a confusing string mismatch on the screen.

I keep this inside the test file and use only what the file already uses: openWeather, Screen.tap, Screen.click, CityDialog's static views, Launcher.prefs with the SharedState keys, and hoursAgo. The fixed service answers are already documented by the existing tests: Paris is 14°C and Rain, Tokyo is 21°C, and London is 11°C and Clouds. I build the new cases on Paris and Tokyo.

Several new cases need the same three Celsius temperatures in prefs, so I add a small private helper that writes currentTempKey, minTempKey and maxTempKey in one apply. The existing unit test switches to it. Its stored values stay 20, 10 and 30, so that test checks exactly what it checked before. I considered repeating the chained edit in each new test, but that triples a two-line incantation whose point is only "these are the Celsius values".

The first new test stores unitKey "F" together with 20, 10 and 30, and opens the screen without touching the menu. Under correct behaviour it shows "68°F" and "50 - 86°F", with the label reading "Fahrenheit". The arithmetic is 20 * 9 / 5 + 32 = 68, 10 → 50 and 30 → 86. If the opening draw ignored the stored unit, the screen would read "20°C" and "10 - 30°C". The same test then stores -3, -6 and 2 and reopens. Integer division gives -27 / 5 = -5, so 27. It gives -54 / 5 = -10, so 22, and 18 / 5 = 3, so 35. The expected texts are therefore "27°F" and "22 - 35°F". This checks that negative Celsius values go through the same truncating conversion on the opening path and do not keep their minus sign with a "°F" suffix.

The second new test covers fetched weather. It stores city Paris and unit "F", opens the screen and taps Refresh. No last-call stamp is stored, so the cache counts as expired, as the refresh test already establishes, and the screen fetches Paris. The expected temperature is 14 * 9 = 126, 126 / 5 = 25, plus 32 = 57, so "57°F". The description is still "Rain". The stored currentTempKey must be 14, not 57, because the unit test already says the stored values stay in Celsius. The test then goes through Change city, Check and Yes for Tokyo. The expected text is "69°F", since 189 / 5 = 37 and 37 + 32 = 69. It also expects city "Tokyo", the label still "Fahrenheit", 21 stored and unitKey still "F". This pins the rule that fetching never resets the unit and never stores converted numbers.

The third new test covers the Refresh branch that does not fetch. It stores 20, 10 and 30, unit "F", city "Oslo" and a last-call stamp from hoursAgo(1), then taps Refresh. The refresh test already shows that with a one-hour-old stamp nothing is fetched, so Oslo is never looked up. What it does not show is what the screen draws afterwards. If that branch redraws from prefs, it must still read "68°F" and "50 - 86°F". The stored 20 must also be untouched, which confirms that no fetch happened and that nothing converted value was written back.

In the existing unit test, switching back to Celsius currently checks the current temperature and the label, but not the range. I add the range, "10 - 30°C", and read back all three stored integers after the round trip: 20, 10 and 30. A converter that wrote 68/50/86 into prefs on the switch to Fahrenheit, and then converted "back", would still end at 20, 10 and 30, since those values convert back exactly. The stored-value checks would not catch that for these values, since the round trip is exact. This only adds assertions and drops none.

The defaults test gets one more assertion: with nothing stored, the label reads "Celsius". The default temperatures are shown as "7°C" and "5 - 10°C", so Celsius is already the effective default. Pinning the label as well keeps the screen from showing a Celsius value under a Fahrenheit label when no unit is stored.

In the conversion test I add 14 → 57, -6 → 22, 2 → 35 and 100 → 212. The first three are exactly the values the screen tests rely on. The last pins an exact case at the top end next to the exact 0 → 32 and -40 → -40 already there. I also extend the comment so each non-exact value states its integer steps, in the same style as the existing 21 and -3 notes.

The class comment describes what the tests rely on. I add one sentence saying that temperatures are stored in Celsius and shown in Fahrenheit when unitKey holds "F", because the new tests lean on exactly that contract.

Some edge cases I leave alone on purpose. The exact two-hour boundary of isCacheExpired is not something the screen tests need, and its precise comparison is not pinned anywhere, so asserting it would guess at behaviour. The status page's handling of the unit is also left out, because the only status check shows "11°C" after a plain Celsius flow, and I have nothing that says whether that page follows the preference. Offline behaviour with Fahrenheit stored adds nothing new, since the offline test already shows that every option gives the connect message and leaves the overlay closed.

Opening the screen twice in one test is already done in the defaults test, and openWeather is documented to replace weather and screen each time. Reusing it in the opening-path test is therefore safe, and the static view fields point at the newest activity.

@@ -5,7 +5,9 @@
  * that click starts. Checks read WeatherActivity's and CityDialog's static views and the
  * Launcher.prefs keys named in SharedState. Some tests call the static helpers isCacheExpired,
  * toFahrenheit and parseAndShowWeather directly. The service answers Paris, Tokyo and London with
- * fixed weather, and the lookup for an unknown name fails.
+ * fixed weather, and the lookup for an unknown name fails. Temperatures are always stored in
+ * Celsius; when SharedState.unitKey holds "F" every path that draws them (opening the screen,
+ * Refresh, and a confirmed city) shows them converted with LauncherUtils.toFahrenheit.
  */
 package com.alvaria.archightech.launcher.weatheractivity;
 
@@ -93,6 +95,12 @@
         return STAMP.format(calendar.getTime());
     }
 
+    /** Stores the current, minimum and maximum temperatures, all in Celsius. */
+    private static void storeTemps(int current, int min, int max) {
+        Launcher.prefs.edit().putInt(SharedState.currentTempKey, current).putInt(SharedState.minTempKey, min)
+                .putInt(SharedState.maxTempKey, max).apply();
+    }
+
     @Test
     public void screenShowsTheStoredWeatherOrTheDefaults() {
         // With nothing stored, the defaults are shown: New York, Clear, 7°C in a range of 5 to 10.
@@ -101,6 +109,7 @@
         assertEquals("Clear", text(WeatherActivity.weatherDescriptionText));
         assertEquals("7°C", text(WeatherActivity.temperatureText));
         assertEquals("5 - 10°C", text(WeatherActivity.temperatureRangeText));
+        assertEquals("Celsius", text(WeatherActivity.tempUnitLabel));
         assertEquals("01-01-2019 10:10:40 AM", text(WeatherActivity.lastRefreshText));
 
         // Stored values replace every default; a negative temperature keeps its minus sign, and
@@ -141,6 +150,21 @@
     }
 
     @Test
+    public void aRefreshFromTheCacheKeepsTheChosenUnit() {
+        storeTemps(20, 10, 30);
+        Launcher.prefs.edit().putString(SharedState.unitKey, "F").putString(SharedState.cityKey, "Oslo")
+                .putString(SharedState.lastNetworkCallKey, hoursAgo(1)).apply();
+        openWeather();
+        // The last call is an hour old, so Refresh does not fetch; the stored 20°C still reads
+        // 68°F and the stored value is not replaced by a converted one.
+        Screen.tap(screen, "Refresh");
+        assertEquals(20, Launcher.prefs.getInt(SharedState.currentTempKey, 0));
+        assertEquals("68°F", text(WeatherActivity.temperatureText));
+        assertEquals("50 - 86°F", text(WeatherActivity.temperatureRangeText));
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitLabel));
+    }
+
+    @Test
     public void changeCityChecksConfirmsRejectsAndResets() {
         openWeather();
         Screen.tap(screen, "Change city");
@@ -197,8 +221,7 @@
     public void temperatureUnitConvertsTheShownTemperatures() {
         // The stored temperatures are 20, 10 and 30 in Celsius; in Fahrenheit they become 68, 50
         // and 86, for example 20 * 9 / 5 + 32 = 68.
-        Launcher.prefs.edit().putInt(SharedState.currentTempKey, 20).putInt(SharedState.minTempKey, 10)
-                .putInt(SharedState.maxTempKey, 30).apply();
+        storeTemps(20, 10, 30);
         openWeather();
         Screen.tap(screen, "Temperature unit");
         Screen.click(Screen.text(SharedState.overlayLayout, "Fahrenheit"));
@@ -213,8 +236,54 @@
         Screen.click(Screen.text(SharedState.overlayLayout, "Celsius"));
         assertEquals("C", Launcher.prefs.getString(SharedState.unitKey, null));
         assertEquals("20°C", text(WeatherActivity.temperatureText));
+        assertEquals("10 - 30°C", text(WeatherActivity.temperatureRangeText));
         assertEquals("Celsius", text(WeatherActivity.tempUnitLabel));
         assertEquals(View.GONE, SharedState.overlayLayout.getVisibility());
+        // Neither switch wrote converted values back, so the round trip leaves 20, 10 and 30.
+        assertEquals(20, Launcher.prefs.getInt(SharedState.currentTempKey, 0));
+        assertEquals(10, Launcher.prefs.getInt(SharedState.minTempKey, 0));
+        assertEquals(30, Launcher.prefs.getInt(SharedState.maxTempKey, 0));
+    }
+
+    @Test
+    public void storedFahrenheitIsUsedWhenTheScreenOpens() {
+        // With "F" already stored, 20, 10 and 30 open as 68, 50 and 86 without using the menu.
+        storeTemps(20, 10, 30);
+        Launcher.prefs.edit().putString(SharedState.unitKey, "F").apply();
+        openWeather();
+        assertEquals("68°F", text(WeatherActivity.temperatureText));
+        assertEquals("50 - 86°F", text(WeatherActivity.temperatureRangeText));
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitLabel));
+
+        // Negative values go through the same truncating conversion: -3 gives 27, -6 gives 22
+        // and 2 gives 35.
+        storeTemps(-3, -6, 2);
+        openWeather();
+        assertEquals("27°F", text(WeatherActivity.temperatureText));
+        assertEquals("22 - 35°F", text(WeatherActivity.temperatureRangeText));
+    }
+
+    @Test
+    public void fetchedWeatherIsShownInTheChosenUnit() {
+        Launcher.prefs.edit().putString(SharedState.cityKey, "Paris").putString(SharedState.unitKey, "F").apply();
+        openWeather();
+        // With no last-call stamp, Refresh fetches Paris at 14°C, shown as 57°F; the stored value
+        // stays in Celsius.
+        Screen.tap(screen, "Refresh");
+        assertEquals("57°F", text(WeatherActivity.temperatureText));
+        assertEquals("Rain", text(WeatherActivity.weatherDescriptionText));
+        assertEquals(14, Launcher.prefs.getInt(SharedState.currentTempKey, 0));
+
+        // Confirming Tokyo fetches 21°C, shown as 69°F, and the unit stays Fahrenheit.
+        Screen.tap(screen, "Change city");
+        CityDialog.cityInput.setText("Tokyo");
+        Screen.tap(screen, "Check");
+        Screen.tap(screen, "Yes");
+        assertEquals("Tokyo", text(WeatherActivity.cityNameText));
+        assertEquals("69°F", text(WeatherActivity.temperatureText));
+        assertEquals("Fahrenheit", text(WeatherActivity.tempUnitLabel));
+        assertEquals(21, Launcher.prefs.getInt(SharedState.currentTempKey, 0));
+        assertEquals("F", Launcher.prefs.getString(SharedState.unitKey, null));
     }
 
     @Test
@@ -267,11 +336,16 @@
     @Test
     public void toFahrenheitTruncatesTowardZero() {
         // The expected values match c * 9 / 5 in integer arithmetic, plus 32. For 21, 189 / 5 = 37
-        // gives 69. For -3, -27 / 5 = -5 gives 27, although the exact value is 26.6.
+        // gives 69. For -3, -27 / 5 = -5 gives 27, although the exact value is 26.6. For 14,
+        // 126 / 5 = 25 gives 57; for -6, -54 / 5 = -10 gives 22; for 2, 18 / 5 = 3 gives 35.
         assertEquals(32, LauncherUtils.toFahrenheit(0));
         assertEquals(69, LauncherUtils.toFahrenheit(21));
         assertEquals(-40, LauncherUtils.toFahrenheit(-40));
         assertEquals(27, LauncherUtils.toFahrenheit(-3));
+        assertEquals(57, LauncherUtils.toFahrenheit(14));
+        assertEquals(22, LauncherUtils.toFahrenheit(-6));
+        assertEquals(35, LauncherUtils.toFahrenheit(2));
+        assertEquals(212, LauncherUtils.toFahrenheit(100));
     }
 
     @Test
